The scatter sampling descriptor declares its five parameters in near-identical blocks that differ only in the key, while the notes on what the values mean sit inside those blocks. The public key constants all carry the same sentence, which explains nothing, and the validation and holdout sizes are not explained anywhere in the declaration. Please make each parameter's meaning readable on its key constant, including which values must be positive, and reduce the declaration to a short list without the repetition. Keys, order, defaults and the required status must stay exactly as they are.

The descriptor does one real job: it tells the framework which parameters the scatter sampler takes. Today getSupportedParameters does that with five anonymous ExpectParam subclasses, each with an initializer block that sets name, value and optional. In all five, value is new IntParamValue(0) and optional is false. The only thing that varies is the key assigned to name, so the useful information is five identifiers spread over a long method body.

The documentation is split the wrong way round. The Javadoc on TOTAL_DATA_SIZE, PARTITION_DATA_SIZE, VALIDATION_DATA_SIZE, HOLDOUT_DATA_SIZE and RANDOM_SEED says the same thing each time: the constant is a key in a map of component parameters. What a value actually means is written in line comments inside the initializer blocks, where nobody who hovers over the constant or reads the generated docs will find it. ScatterContext looks its parameters up through exactly these constants, so the constants are where a reader arrives first.

Two of the five are worse off still. The blocks for VALIDATION_DATA_SIZE and HOLDOUT_DATA_SIZE have no comment at all. Their meaning can only be pieced together from the comment on TOTAL_DATA_SIZE, which says that the total is used to turn the holdout and validation sizes into ratios. The rule that the total and the partition size must be positive sits in a third place, at the top of the method, away from both keys it concerns.

So I want one place per fact. The meaning of each parameter goes on its constant, below the sentence already there. The shape shared by all five, a required integer that defaults to 0, goes into one small private method, requiredInt, which takes the key and returns the ExpectParam. The declaration then becomes five calls in a row, and a reader can see at a glance that no parameter is special.

I considered leaving the blocks alone and only copying their comments up to the constants. That would give two descriptions of each parameter to keep in step, and the repeated assignments would remain. A loop over an array of keys would also remove the repetition, but it would hide the declaration behind array handling and make it awkward to add a parameter that is optional or not an integer. With a helper, such a parameter can simply stand beside the other calls in its own form.

Inside the helper I keep the same initializer idiom, because that is how this class already fills in an ExpectParam. I do not want to assume that the framework type offers a constructor taking these values, or that its fields can be set from outside a subclass. One detail matters here: within the anonymous body the simple name name resolves to the inherited field, so a method argument also called name would be shadowed and the assignment would just copy the field onto itself. I therefore call the argument parameterName, and make it final so that older language levels accept the capture.

The result for callers should be unchanged, and a concrete case shows it. For the holdout size, the present block yields an ExpectParam with name "holdoutDataSize", an IntParamValue of 0 and optional false. Under the new lines requiredInt(HOLDOUT_DATA_SIZE) assigns the same key, a fresh IntParamValue of 0 and false. For the seed, both forms give "randomSeed", 0 and false. Each call builds its own value object, as each block does now, so no two parameters share one.

Order deserves care, since the framework may well present parameters in the order they are declared. The method currently lists partition size, total size, seed, validation size and holdout size, which is not the order of the constants at the top of the class. I keep the method's order rather than tidying it to match the constants, because that would be a visible change with no benefit to this task.

One thing does differ under the surface. The five parameters are instances of five separate anonymous classes now, and they become instances of a single one. Also, the present ones are created in an instance method and so may carry a hidden reference to the descriptor, whereas one created in a static method has no enclosing instance and only captures the key. I expect the framework to look only at the name, value and optional flag. Code that depended on the anonymous class names would be very strange, but a quick search for reflection or serialization over parameters is still worthwhile.

The moved wording needs small adjustments to stay true. The partition comment speaks of the sizes below it, which makes no sense on a constant, so it becomes the other sizes. The note about dividing by the total and by the partition size is repeated on those two constants only, since it does not concern the others. For the validation and holdout sizes I say no more than the existing total size comment supports: a number of records that is turned into a ratio of the total.

I am deliberately not adding validation. A default of 0 for a divisor looks odd, but these parameters are declared required, so the zero is probably only a placeholder until a real value is supplied. Rejecting zero or changing the default would alter what configurations get today, and it would belong where the values are read. Spelling out the positive-value rule on the two constants is the useful step at this level.

A test should pin the declaration rather than the helper. It can build a descriptor, take getSupportedParameters, look up each of the five constants and check that the parameter is found, carries that key, holds an integer value of 0 and is not optional. If Parameters exposes its contents in order, the test should check the sequence too, starting with "partitionDataSize" and ending with "holdoutDataSize". The same assertions should hold before and after the rewrite, which makes them a fair guard for it.

@@ -13,26 +13,36 @@
 
   /**
    * The <code>TOTAL_DATA_SIZE</code> constant is a key in map of component parameters.
+   * The value is the total record count of the input, used only to turn the holdout and validation
+   * sizes into ratios. The context divides by it, so it must be set to a positive value.
    */
   public static final String TOTAL_DATA_SIZE = "totalDataSize";
 
   /**
    * The <code>PARTITION_DATA_SIZE</code> constant is a key in map of component parameters.
+   * The value is the maximum number of records per partition; together with the other sizes it fixes
+   * how many partitions (base models) records are spread across. The context divides by it, so it
+   * must be set to a positive value.
    */
   public static final String PARTITION_DATA_SIZE = "partitionDataSize";
 
   /**
    * The <code>VALIDATION_DATA_SIZE</code> constant is a key in map of component parameters.
+   * The value is the number of records wanted for validation; it is turned into a ratio of the
+   * total data size.
    */
   public static final String VALIDATION_DATA_SIZE = "validationDataSize";
 
   /**
    * The <code>HOLDOUT_DATA_SIZE</code> constant is a key in map of component parameters.
+   * The value is the number of records wanted for the holdout; it is turned into a ratio of the
+   * total data size.
    */
   public static final String HOLDOUT_DATA_SIZE = "holdoutDataSize";
 
   /**
    * The <code>RANDOM_SEED</code> constant is a key in map of component parameters.
+   * The value is added to the context seed in ScatterContext and narrowed to int.
    */
   public static final String RANDOM_SEED = "randomSeed";
 
@@ -63,54 +73,29 @@
 
   @Override
   public Parameters getSupportedParameters() {
-    // All five parameters are required and default to 0; the context divides by totalDataSize and
-    // partitionDataSize, so both must be set to positive values.
+    // The meaning of each parameter is documented on its key constant.
     return new Parameters(
+        requiredInt(PARTITION_DATA_SIZE),
+        requiredInt(TOTAL_DATA_SIZE),
+        requiredInt(RANDOM_SEED),
+        requiredInt(VALIDATION_DATA_SIZE),
+        requiredInt(HOLDOUT_DATA_SIZE));
+  }
 
-        new ExpectParam() {
-          {
-            // Maximum records per partition; together with the sizes below it fixes how many
-            // partitions (base models) records are spread across.
-            name = PARTITION_DATA_SIZE;
-            value = new IntParamValue(0);
-            optional = false;
-          }
-        },
-
-        new ExpectParam() {
-          {
-            // Total record count of the input, used only to turn the holdout and validation sizes
-            // into ratios.
-            name = TOTAL_DATA_SIZE;
-            value = new IntParamValue(0);
-            optional = false;
-          }
-        },
-
-        new ExpectParam() {
-          {
-            // Added to the context seed in ScatterContext and narrowed to int.
-            name = RANDOM_SEED;
-            value = new IntParamValue(0);
-            optional = false;
-          }
-        },
-
-        new ExpectParam() {
-          {
-            name = VALIDATION_DATA_SIZE;
-            value = new IntParamValue(0);
-            optional = false;
-          }
-        },
-
-        new ExpectParam() {
-          {
-            name = HOLDOUT_DATA_SIZE;
-            value = new IntParamValue(0);
-            optional = false;
-          }
-        });
+  /**
+   * Declares a required integer parameter that defaults to 0.
+   *
+   * @param parameterName key of the parameter in map of component parameters
+   * @return the declared parameter
+   */
+  private static ExpectParam requiredInt(final String parameterName) {
+    return new ExpectParam() {
+      {
+        name = parameterName;
+        value = new IntParamValue(0);
+        optional = false;
+      }
+    };
   }
 
   @Override
